The nominated day list can only show the tick for the day that was selected when its adapter was built. When the customer picks another day, or the selection is cleared, the tick stays where it was until the whole adapter is replaced, which loses the scroll position and redraws every row. Let the owner of an existing adapter tell it which day is now selected, including none. The tick should move accordingly, and only the rows that lose or gain it should be refreshed. Code that never changes the selection must see no difference.

The adapter receives `selectedDay` as a constructor `val`, and `onCreateViewHolder` hands that same value to every `NominatedDayViewHolder`. At bind time the tick is decided by comparing `isoDate` with `holder.selectedDay?.date`. The selection is therefore frozen twice, once in the adapter and once in each holder. A plain `notifyDataSetChanged` would not help, because each row would be compared with the same old day again.

Take a list with the keys 2024-05-01, 2024-05-02 and 2024-05-03, each with one option, built with 2024-05-01 selected. Today position 0 has the tick. If the customer then chooses 2024-05-03, position 0 still matches and position 2 still does not, however often they are bound. The only way to move the tick is to construct another adapter.

The value that decides the tick has to live in one place that can change, and the adapter is the natural owner. I make `selectedDay` a private `var` and let the tick read it directly instead of going through the holder. A holder created before a change and one created after it then agree on which day is selected, which matters because holders are recycled between rows.

The alternative the code suggests is to make the holder's own day mutable and push the new value into every holder. That means tracking the live holders or waiting for them to be bound again, and it keeps two copies of one fact. Reading the adapter's field avoids both. The holder still gets the day it was created with, so its constructor call is unchanged. Whether the holder uses that day for anything else, for example while handling a tap, still has to be checked before a screen starts changing the selection on a live adapter.

I also considered moving the tick automatically on a tap by wrapping `onNominatedDaySelected`. That would change what existing screens show, and it would be wrong for a screen that rejects or delays a choice. An explicit `updateSelectedDay` leaves the decision to the owner, who can call it from the selection callback or when the selection is reset elsewhere. A null argument means that no day is selected.

For the refresh I want only the affected rows touched. `updateSelectedDay` keeps the previous day, stores the new one, and notifies the position of each by looking up its date in the map's keys. In the example, moving from 2024-05-01 to 2024-05-03 notifies positions 0 and 2, and position 1 is left alone. The first row then compares unequal and hides its tick, and the third compares equal and shows it.

A bare `notifyItemChanged(position)` would run the full bind and, with the default item animator, cross-fade the row. Only one icon's visibility changes, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the tick payload, that override sets just the tick. An empty payload list, or one holding anything else, goes to `super`, which calls the two-argument bind as it does now. A row that is off screen and comes back later gets a normal full bind, which also reads the current `selectedDay`.

Both paths must agree on the comparison, so I move it into a small `bindTick` helper that takes the holder and the ISO date. The full bind calls it where the old `if` and `else` stood. The tick-only path calls it only for a day with exactly one option, because that is the only kind of day for which the full bind decides the tick. A partial refresh therefore never shows a tick on a row where a full bind would leave the icon alone.

Some inputs deserve care. If the new day has the same date as the old one, the new object is stored but nothing is notified, since the tick would not move. If a date is not among the keys, the lookup gives -1 and that side is skipped. Selecting 2024-05-09 in the example removes the tick from position 0 and adds none. Going from no selection to 2024-05-02 notifies only position 1, and clearing it again notifies only position 1.

The comparison remains an exact string match. A day whose date is written as 2024-5-3 does not match the key 2024-05-03, neither in the tick nor in the position lookup, so both parts stay consistent with each other. I keep that requirement in the comment beside the comparison, where anyone changing it will read it.

Existing callers are safe. `NominatedDayBinder` constructs the adapter with the list, the selected day and a callback by position, and the constructor keeps those three parameters in the same order with the same types. Until `updateSelectedDay` is called, the adapter's `selectedDay` is the very value that every holder received, so each row's comparison gives the same answer as before. Since `updateSelectedDay` notifies the `RecyclerView`, it has to be called on the main thread and not during a layout pass, and a click callback satisfies both conditions.

A test should register an adapter data observer and pin down which positions are notified. With the three keys above, it should expect 0 and 2 for a move from the first to the third day, one position for selecting from null or clearing, and none for an equal date. A second test should bind a holder, change the selection and bind that same holder again, checking that the tick follows the new day although the holder was created with the old one. A third should bind with the tick payload and check that only the tick's visibility changes, and that an empty payload list still produces the full row.

@@ -4,7 +4,8 @@
  * the selection callback. Binding formats the date and shows a tomorrow label when the date is the
  * day after today. For days with exactly one option, it styles the row as available or
  * unavailable, wires the click only when available, and ticks the selected day. Rows appear in the
- * map's key order.
+ * map's key order. The selected day can be changed on a live adapter with updateSelectedDay, which
+ * refreshes only the ticks of the day that loses the selection and the day that gains it.
  */
 package com.raltevo.android.vhbuildertools.deliveryui
 
@@ -24,21 +25,74 @@
 import java.util.Calendar
 import java.util.SortedMap
 
+// Change payload for rows where only the tick of the selected day has to be refreshed
+private const val TICK_PAYLOAD = "tick"
+
 class NominatedDaysAdapter(
     private val nominatedDayList: SortedMap<String, List<NominatedDayOption>>,
-    private val selectedDay: CalendarDay?,
+    private var selectedDay: CalendarDay?,
     private val onNominatedDaySelected: (CalendarDay) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Moves the tick to [day], or removes it when [day] is null. Only the rows of the previous and
+     * the new day are refreshed. A day that is not in the list gets no tick. Must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun updateSelectedDay(day: CalendarDay?) {
+        val previousDay = selectedDay
+        selectedDay = day
+        if (previousDay?.date != day?.date) {
+            notifyTickChanged(previousDay)
+            notifyTickChanged(day)
+        }
+    }
+
+    private fun notifyTickChanged(day: CalendarDay?) {
+        if (day == null) {
+            return
+        }
+        val position = nominatedDayList.keys.indexOfFirst { it == day.date }
+        if (position >= 0) {
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = nominatedDayList.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // The holder keeps the day it is created with, so the tick is decided by the adapter's
+        // selectedDay, which may have changed since.
         return NominatedDayViewHolder(
             inflater.inflate(LayoutIds.item_delivery_nominated_day, parent, false),
             selectedDay,
             onNominatedDaySelected
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }
+        if (holder !is NominatedDayViewHolder || !tickOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, only days with exactly one option have their tick set
+        val isoDate = nominatedDayList.keys.elementAt(position)
+        if (nominatedDayList[isoDate]?.size == 1) {
+            bindTick(holder, isoDate)
+        }
+    }
+
+    private fun bindTick(holder: NominatedDayViewHolder, isoDate: String) {
+        // The ISO key is compared with the date of the adapter's current selectedDay. The match is
+        // by exact string, so both must use the same date format.
+        holder.binding.selectedIcon.visibility = if (isoDate == selectedDay?.date) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,14 +154,7 @@
                         // row.
                         binding.dayContainer.setOnClickListener(null)
                     }
-                    // The tick compares the ISO key with the date of the holder's selectedDay,
-                    // which was fixed when the holder was created. The match is by exact string,
-                    // so both must use the same date format.
-                    if (isoDate == holder.selectedDay?.date) {
-                        selectedIcon.visibility = View.VISIBLE
-                    } else {
-                        selectedIcon.visibility = View.GONE
-                    }
+                    bindTick(holder, isoDate)
                 }
             }
         }
